The label row after a user's name shows every tag it is given, so a user with many tags pushes the row past the available width in list items. Callers need a way to cap how many user tags appear; the gender, official and new-user labels must stay unaffected.

Today setTags removes every child past index 2 and then calls label once for each string in the list. Nothing bounds that loop. A list of eight tags produces eight grey labels appended to the horizontal LinearLayout. In a list row the name and this view share one line, so long tag lists crowd or clip the rest of the row. The fixed labels at indexes 0 to 2 are never touched by setTags, and that must remain true.

I want an optional limit that callers set through the same chaining style as the other setters. By default there is no limit, so the existing calls that only use setGenderAndAge and setOfficial keep their present output. I keep the limit in a field rather than adding a second parameter to setTags. That way adapters can set it once, and the current signature stays intact. A negative value is clamped to 0, which means no user tags at all.

The order of calls should not matter. If setTags runs first and the limit is set afterwards, the limit should still hold. So the new setter also trims tag labels that are already shown beyond the limit, counting them as getChildCount() - 3 - maxTags. With the default Integer.MAX_VALUE that difference is negative and nothing is removed, and the index 3 + maxTags is only computed when the limit is small enough to overflow nothing. Inside setTags a counter stops the loop once the limit is reached. A null list still leaves no tags. A test should check a list longer than, equal to and shorter than the limit. It should also check a limit applied after tags are shown, and that children 0 to 2 survive both paths.

For example, with tags ["a", "b", "c", "d"] and no limit set, the row has 3 + 4 = 7 children, the same as today. With the limit set to 2 before or after setTags, the row has 5 children: the three fixed labels, then "a" and "b". With a limit of 0, only the three fixed labels remain.

@@ -25,6 +25,8 @@
     private final TextView genderAge;
     private final TextView official;
     private final TextView newUser;
+    // How many user tags setTags shows at most; no limit until setMaxTags is called.
+    private int maxTags = Integer.MAX_VALUE;
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +102,25 @@
         return this;
     }
 
+    public TagsView setMaxTags(int max) {
+        // A negative limit is treated as 0, which shows no user tags.
+        maxTags = Math.max(max, 0);
+        // Tags already shown beyond the new limit are removed, so the call order does not matter.
+        int extra = getChildCount() - 3 - maxTags;
+        if (extra > 0) removeViews(3 + maxTags, extra);
+        return this;
+    }
+
     public TagsView setTags(List<String> tags) {
         // Removes every tag label from earlier calls and keeps the three fixed ones. A null list
-        // leaves no tags.
+        // leaves no tags, and tags past the limit from setMaxTags are left out.
         removeViews(3, getChildCount() - 3);
         if (tags != null) {
-            for (String tag : tags) label(Color.parseColor("#999999")).setText(tag);
+            int shown = 0;
+            for (String tag : tags) {
+                if (shown++ >= maxTags) break;
+                label(Color.parseColor("#999999")).setText(tag);
+            }
         }
         return this;
     }
